The per-task settings class repeats the same logic in several places, which makes its precedence rules hard to read. Each typed getter restates the "task JSON unless absent or disabled, else engine config" choice. `getBoolean` walks the task and global bugfix layers with copied code. The "default" parsing appears in both the constructor and `loadGlobal`. `register` and `forJson` share the same guard and the same by-reference cache scan. `getOrLoad` has a deeply nested fallback. Each rule should be stated once so the layers cannot drift apart. Behaviour must stay exactly the same for all existing callers.

The class layers per-task settings over the engine config, and nearly every rule it applies is written out more than once. The six typed getters, `getDouble`, `getInt`, `getLong`, `getString`, `getJSONArray` and `getJSONObject`, each carry the same condition: `json != null && json.has(name) && !isDisabledKey(name)`. The only thing that varies is which `opt...` call runs on either side of it. That condition is the whole precedence rule for typed values. A future change to it, such as how disabled keys are treated, would have to be made six times and kept in sync by hand.

My plan for the getters is one private instance method that picks the source object, either the task `json` or `DownloadEngine.getConfig()`. Each getter then calls its own `opt...` method on that object with the caller's default. This keeps each getter's own conversion: `optDouble`, `optInt`, `optLong`, `optString`, `optJSONArray` and `optJSONObject` all run on the same object they run on today. I prefer this to a generic accessor that takes a conversion callback, because Java would box every primitive and the getters would become harder to read, not easier.

One subtle behaviour has to survive. A key present in the task JSON wins even when its value cannot be converted. Take a task json of `{"retry_count":"x"}` and the call `getInt("retry_count", 5)`. Today the condition is true, so `json.optInt("retry_count", 5)` returns 5, and the engine's value is never consulted. With the selector, the task json is chosen because it has the key, and `optInt` on it returns the same 5. The existing comment in `getDouble` describes exactly this, so I keep it next to that getter, where it stays true.

`getBoolean` has its own duplication. It checks the task bugfix layer and then the global bugfix layer with two near-identical blocks. Each block first looks for `name` and returns `optInt(name, def ? 1 : 0) == 1`. If the name is absent, it returns the layer's default flag when that flag is non-null, and otherwise falls through. I want a static helper that takes a layer object, its default flag, the name and `def`. It returns a `Boolean` that is null when that layer has nothing to say. A null layer object also yields null, which matches today's `globalBugfix != null` guard.

The task layer keeps its extra condition outside the helper: it is consulted only when `bugfix != null && !isDisabledKey(name)`. A disabled key therefore still reaches the global layer, as the existing comment says. If both layers return null, `def` is returned.

I check the documented example against the new shape. The task bugfix is `{"a":1,"default":0}` and the global bugfix is `{"b":1}`. Today, "a" gives true from the task layer. "b" gives false, because the task layer's `bugfixDefault` is `Boolean.FALSE` and it returns before the global layer is read. Under the helper, the task layer returns true for "a". For "b" it returns the non-null `FALSE` default, which is again returned without touching the global layer. Both answers are unchanged.

The "default" parsing is the next repeat. The constructor computes `bugfixDefault` only when the bugfix object exists, has "default", and "default" is not a disabled key. `loadGlobal` does the same through a ternary but without the disabled-key check. A static helper can return null for a null object or a missing key, and otherwise `optInt("default", 0) == 1`. The constructor keeps its `!isDisabledKey("default")` check around the call, and `loadGlobal` calls it directly. The constructor's comment about null, 1 and everything else stays accurate.

Static initialisation order needs a thought. `loadGlobal` runs from the static block before `defaults` is built, and it will now call a static method of the same class. That is fine during class initialisation. `defaults` passes a null json, so the constructor never reaches the helper anyway.

`register` and `forJson` both begin with the same three-way guard. They return early for a null json, for the engine config object itself, and when `taskSettingDisabled` is set. Both also contain the same linear scan of `caches.values()` for an entry whose `json` is the same reference. I want a small predicate for the guard. It must evaluate in the same short-circuit order: null first, then the `getConfig()` comparison, then the flag. I also want a lookup that returns the matching instance or null, documented as needing the caller to hold the `caches` lock. Both call sites already hold that lock when they scan, so no locking changes. The Chinese comment about looking up by JSON reference moves into the lookup helper, where the scan now lives.

With the scan extracted, `register` no longer needs three places that assign `taskId`. Today the cache-hit path sets `o.taskId = taskId` inside the loop, the new-instance path sets it after construction, and the `lastSettings` shortcut path sets it again. I restructure the method in three steps. First the shortcut is tried. If it does not match, the cache is searched, a new instance is built on a miss, and `lastSettings` is updated. In every case the result's `taskId` is then set once and it is put under `taskId`. Whether the shortcut updates `lastSettings` is unchanged: it does not on a hit and does on a miss. `forJson` still never puts into `caches`, and the comment saying so remains true.

`getOrLoad` holds the deepest nesting. When nothing is cached and no `DownloadInfo` is passed, it steps through three checks: task settings disabled, no context, and a null info from `DownloaderManager`. Each of them ends in `defaults`, and only a found info goes through `fromInfo`. I want a helper that loads the stored info for an id and returns null in all three failure cases. The method then reduces to two steps. It picks the passed info or the loaded one, then uses `fromInfo` when an info exists and `defaults` otherwise.

The disabled case must not start calling the manager. The helper checks `taskSettingDisabled` before it ever asks for the context, so with the flag set it returns null at once and `defaults` is used, as today. When a `DownloadInfo` is passed in, `fromInfo` is called on it exactly as before; `fromInfo` itself still returns `defaults` when the flag is set. The comment about caching `defaults` until `remove(id)` moves to the single line that now picks the item, since it still holds there.

Nothing public changes. `register`, `forJson`, `getForId`, `getOrLoad`, `loadGlobal`, `fromInfo`, `remove`, `isDisabledKey` and every getter keep their signatures and results. The fields `defaults`, `caches`, `lastSettings` and the global flags keep their names. Existing callers compile and behave as they do now, including `forJson(null)` returning `defaults` and direct calls to `loadGlobal` from tests. The new helpers are all private.

A test should pin down several things. It should check the precedence of a present but unconvertible task key over the engine value. It should check that a disabled key falls back to the engine config for typed getters but still reaches the global bugfix layer for `getBoolean`. It should check that a task bugfix default of 0 masks a global entry. It should check that `forJson` returns the instance `register` cached for the same JSON reference, and `defaults` for the engine config object. Finally, it should check that `getOrLoad` with a `DownloadInfo` whose setting string is empty yields `defaults`, and that this result is cached under the id.

@@ -77,8 +77,8 @@
         // "default" is present; a value of 1 gives true and anything else gives false.
         if (json != null && !isDisabledKey("bugfix")) {
             bugfix = json.optJSONObject("bugfix");
-            if (bugfix != null && bugfix.has("default") && !isDisabledKey("default")) {
-                bugfixDefault = bugfix.optInt("default", 0) == 1;
+            if (!isDisabledKey("default")) {
+                bugfixDefault = readBugfixDefault(bugfix);
             }
         }
         this.bugfix = bugfix;
@@ -87,33 +87,24 @@
 
     public static void register(int taskId, JSONObject json) {
         // The engine config object itself is never cached as a task setting.
-        if (json == null) return;
-        else if (json == DownloadEngine.getConfig() || taskSettingDisabled) {
+        if (!usesTaskJson(json)) {
             return;
         }
         synchronized (caches) {
-            DownloadTaskSettings settings = null;
+            DownloadTaskSettings settings;
             // The lookup order is: the lastSettings shortcut, then a linear scan of the cache for
             // the same JSON reference, then a new instance. Whichever is found is stored under
             // taskId.
-            if (lastSettings == null || lastSettings.json != json) {
-                // 按JSON对象的引用查找已缓存的设置
-                for (DownloadTaskSettings o : caches.values()) {
-                    if (o.json == json) {
-                        o.taskId = taskId;
-                        settings = o;
-                        break;
-                    }
-                }
+            if (lastSettings != null && lastSettings.json == json) {
+                settings = lastSettings;
+            } else {
+                settings = findCachedLocked(json);
                 if (settings == null) {
                     settings = new DownloadTaskSettings(json);
-                    settings.taskId = taskId;
                 }
                 lastSettings = settings;
-            } else {
-                settings = lastSettings;
-                settings.taskId = taskId;
-            }
+            }
+            settings.taskId = taskId;
             caches.put(taskId, settings);
         }
     }
@@ -127,21 +118,41 @@
     public static DownloadTaskSettings forJson(JSONObject json) {
         // Unlike register, this never adds to caches; a new instance is kept only through
         // lastSettings.
-        if (json == null) return defaults;
-        else if (json == DownloadEngine.getConfig() || taskSettingDisabled) {
+        if (!usesTaskJson(json)) {
             return defaults;
         }
         if (lastSettings != null && lastSettings.json == json) {
             return lastSettings;
         }
         synchronized (caches) {
-            for (DownloadTaskSettings o : caches.values()) {
-                if (o.json == json) {
-                    return lastSettings = o;
-                }
-            }
-            return lastSettings = new DownloadTaskSettings(json);
-        }
+            DownloadTaskSettings settings = findCachedLocked(json);
+            if (settings == null) {
+                settings = new DownloadTaskSettings(json);
+            }
+            return lastSettings = settings;
+        }
+    }
+
+    /**
+     * Returns false for a null json, for the engine config object itself, and whenever task
+     * settings are disabled; such json is served by defaults and never cached.
+     */
+    private static boolean usesTaskJson(JSONObject json) {
+        return json != null && json != DownloadEngine.getConfig() && !taskSettingDisabled;
+    }
+
+    /**
+     * Finds a cached instance built from this exact JSON object. The caller must hold the lock on
+     * caches.
+     */
+    private static DownloadTaskSettings findCachedLocked(JSONObject json) {
+        // 按JSON对象的引用查找已缓存的设置
+        for (DownloadTaskSettings o : caches.values()) {
+            if (o.json == json) {
+                return o;
+            }
+        }
+        return null;
     }
 
     public static DownloadTaskSettings getOrLoad(int id, DownloadInfo downloadInfo) {
@@ -158,27 +169,10 @@
         // item; the later put wins.
         if (item == null) {
             // 未缓存时从下载信息中读取任务设置
-            if (downloadInfo == null) {
-                if (taskSettingDisabled) {
-                    item = defaults;
-                } else {
-                    Context context = DownloadEngine.getContext();
-                    if (context != null) {
-                        // The result is cached even when it is defaults, so later calls for this
-                        // id return defaults until remove(id).
-                        DownloadInfo info = DownloaderManager.getInstance(context).getDownloadInfo(id);
-                        if (info != null) {
-                            item = fromInfo(info);
-                        } else {
-                            item = defaults;
-                        }
-                    } else {
-                        item = defaults;
-                    }
-                }
-            } else {
-                item = fromInfo(downloadInfo);
-            }
+            DownloadInfo info = downloadInfo != null ? downloadInfo : lookupInfo(id);
+            // The result is cached even when it is defaults, so later calls for this id return
+            // defaults until remove(id).
+            item = info != null ? fromInfo(info) : defaults;
             synchronized (caches) {
                 caches.put(id, item);
             }
@@ -186,6 +180,21 @@
         // This is set even on the shared defaults instance.
         item.taskId = id;
         return lastSettings = item;
+    }
+
+    /**
+     * Loads the stored download info for an id, or returns null when task settings are disabled,
+     * no context is available or the manager has no record of the id.
+     */
+    private static DownloadInfo lookupInfo(int id) {
+        if (taskSettingDisabled) {
+            return null;
+        }
+        Context context = DownloadEngine.getContext();
+        if (context == null) {
+            return null;
+        }
+        return DownloaderManager.getInstance(context).getDownloadInfo(id);
     }
 
     public static void loadGlobal() {
@@ -195,12 +204,20 @@
         taskSettingDisabled = json.optInt("disable_task_setting", 0) == 1;
         disabledTaskKeys = json.optJSONObject("disabled_task_keys");
         JSONObject bugfix = json.optJSONObject("bugfix");
+        globalBugfix = bugfix;
         // Like the per-task version, this is null when there is no "default" key.
-        Boolean bugfixDefault = bugfix != null && bugfix.has("default")
-                ? (bugfix.optInt("default", 0) == 1)
-                : null;
-        globalBugfix = bugfix;
-        globalBugfixDefault = bugfixDefault;
+        globalBugfixDefault = readBugfixDefault(bugfix);
+    }
+
+    /**
+     * Reads the "default" entry of a bugfix object: null when the object or the key is absent,
+     * true for 1 and false for anything else.
+     */
+    private static Boolean readBugfixDefault(JSONObject bugfix) {
+        if (bugfix == null || !bugfix.has("default")) {
+            return null;
+        }
+        return bugfix.optInt("default", 0) == 1;
     }
 
     public static DownloadTaskSettings fromInfo(DownloadInfo info) {
@@ -232,38 +249,33 @@
         return disabledTaskKeys != null && disabledTaskKeys.optInt(key, 0) == 1;
     }
 
+    /**
+     * Picks the object a typed getter reads from: the task JSON when it holds the key and the key
+     * is not disabled, otherwise the engine config.
+     */
+    private JSONObject sourceFor(String name) {
+        if (json != null && json.has(name) && !isDisabledKey(name)) {
+            return json;
+        }
+        return DownloadEngine.getConfig();
+    }
+
     public double getDouble(String name, double def) {
         // A key present in the task JSON wins even if its value can't be converted; in that case
         // def is returned rather than the engine's value.
-        if (json != null && json.has(name) && !isDisabledKey(name)) {
-            return json.optDouble(name, def);
-        } else {
-            return DownloadEngine.getConfig().optDouble(name, def);
-        }
+        return sourceFor(name).optDouble(name, def);
     }
 
     public int getInt(String name, int def) {
-        if (json != null && json.has(name) && !isDisabledKey(name)) {
-            return json.optInt(name, def);
-        } else {
-            return DownloadEngine.getConfig().optInt(name, def);
-        }
+        return sourceFor(name).optInt(name, def);
     }
 
     public long getLong(String name, long def) {
-        if (json != null && json.has(name) && !isDisabledKey(name)) {
-            return json.optLong(name, def);
-        } else {
-            return DownloadEngine.getConfig().optLong(name, def);
-        }
+        return sourceFor(name).optLong(name, def);
     }
 
     public String getString(String name, String def) {
-        if (json != null && json.has(name) && !isDisabledKey(name)) {
-            return json.optString(name, def);
-        } else {
-            return DownloadEngine.getConfig().optString(name, def);
-        }
+        return sourceFor(name).optString(name, def);
     }
 
     public boolean getBoolean(String name, boolean def) {
@@ -271,39 +283,36 @@
         // other key gives false without checking the global layer. A disabled key skips only the
         // task layer; the global bugfix is still consulted.
         if (bugfix != null && !isDisabledKey(name)) {
-            if (bugfix.has(name)) {
-                return bugfix.optInt(name, def ? 1 : 0) == 1;
-            }
-            if (bugfixDefault != null) {
-                return bugfixDefault;
-            }
-        }
-        if (globalBugfix != null) {
-            if (globalBugfix.has(name)) {
-                return globalBugfix.optInt(name, def ? 1 : 0) == 1;
-            }
-            if (globalBugfixDefault != null) {
-                return globalBugfixDefault;
-            }
-        }
-        return def;
+            Boolean taskValue = readBugfix(bugfix, bugfixDefault, name, def);
+            if (taskValue != null) {
+                return taskValue;
+            }
+        }
+        Boolean globalValue = readBugfix(globalBugfix, globalBugfixDefault, name, def);
+        return globalValue != null ? globalValue : def;
+    }
+
+    /**
+     * Reads one bugfix layer: the named entry if present, else the layer's default, else null so
+     * the caller moves on to the next layer.
+     */
+    private static Boolean readBugfix(JSONObject layer, Boolean layerDefault, String name, boolean def) {
+        if (layer == null) {
+            return null;
+        }
+        if (layer.has(name)) {
+            return layer.optInt(name, def ? 1 : 0) == 1;
+        }
+        return layerDefault;
     }
 
     public JSONArray getJSONArray(String name) {
-        if (json != null && json.has(name) && !isDisabledKey(name)) {
-            // optJSONArray returns null when the value is missing or is not an array.
-            return json.optJSONArray(name);
-        } else {
-            return DownloadEngine.getConfig().optJSONArray(name);
-        }
+        // optJSONArray returns null when the value is missing or is not an array.
+        return sourceFor(name).optJSONArray(name);
     }
 
     public JSONObject getJSONObject(String name) {
-        if (json != null && json.has(name) && !isDisabledKey(name)) {
-            return json.optJSONObject(name);
-        } else {
-            return DownloadEngine.getConfig().optJSONObject(name);
-        }
+        return sourceFor(name).optJSONObject(name);
     }
 
 }
